When a call made through this adapter factory fails, the log says almost nothing useful. An unreadable error body prints a bare stack trace that does not name the request, and network failures and unexpected exceptions leave no trace here at all. Every converted failure should appear in the Android log with the service method it came from, what kind of failure it was and, where an exception caused it, the stack trace. Actual ids, query values and body contents must not be added to the messages. Subscribers must keep receiving exactly the same errors as today.

All failures go through toResponseError, which turns a Throwable into a ResponseError. For an HttpException it first tries to read an error object out of the response body, and otherwise it builds a generic error from the status. An IOException becomes code -1, and anything else becomes code -2. The only diagnostic in the whole method is exception.printStackTrace() in the catch around the Gson parsing.

That single diagnostic is weak because it has no tag and no request information. The other paths are worse. The -1 and -2 branches copy only e.message into the ResponseError, so the exception's class, stack trace and cause are dropped at that point. For code -2 this matters most, because that branch probably catches programming mistakes and response conversion errors, where the stack trace is the main clue.

Take a service method annotated with GET and the path orders/{id}, whose call ends in a 404 with an HTML page as its body. Today Gson throws, a trace goes to standard error without saying which endpoint answered, and the subscriber gets a ResponseError with code 404 and type HttpException. With the change the subscriber gets the same object, and the log holds a warning reading "GET orders/{id} failed with HTTP 404, response body could not be read", with the Gson exception attached.

As a second example, suppose that method's call fails with an IllegalStateException whose message is "closed". Now the result is code -2, type UnExpected and detail "closed", and nothing is written. Afterwards the result is identical, but the log has an error entry, "GET orders/{id} failed with an unexpected IllegalStateException", followed by the stack trace.

The request needs a name, and there are two candidates. The adapter holds the Call when it adapts it, so I could read the URL from call.request(). That URL contains real ids and query values, which do not belong in a device log. The get method already receives the annotations of the service method, and the Retrofit annotation holds the HTTP method and the path template. That is enough to find the method in the source, and the placeholders stay placeholders. It also groups all failures of one endpoint under the same text.

So describeEndpoint runs in get and passes a plain string to ErrorWrappingCallAdapter, which means the lookup happens when the adapter is created and not on every failure. It covers the seven fixed-verb annotations and also HTTP, whose method and path are separate members. A path template can contain a constant query string, so I cut everything from the question mark on. A method that takes its address from a Url parameter has an empty path, and trimming leaves just the verb. If no annotation matches, the text is "Unknown endpoint", so a missing name can never break the adapter.

For HTTP failures I want one log entry per failure that says which of the three outcomes occurred: the server's own error is passed on, the body holds no error object, or the body could not be read. The second case is silent today, although it is the one that shows when the server's error format and the app's expectation drift apart. I do not log the body or the contents of the server error. The Gson exception keeps being logged with its trace, as it effectively is now.

Levels follow the meaning of the branches. HTTP and network failures are expected on a phone, so they are warnings. The -2 branch is a surprise and is logged as an error. For an IOException I also put the class name in the message, because Android's Log leaves out the stack trace for an UnknownHostException, and without the name an offline device would produce an entry that does not say why. The tag stays under the 23 characters that older Android versions allow.

Nothing changes for callers. The factory is installed through create with a Context, and that signature stays as it is. The three ResponseError results built here keep their codes, types, details and default message, and the server's error is still returned as parsed. One visible consequence is that a retry placed after the adapter's stream logs each failed attempt, which I consider correct because each is a separate failure.

A test should pin down that the ResponseError is unchanged for a 404 with a valid error object, a 404 with an HTML body, an IOException and an IllegalStateException, and that each writes exactly one entry naming the endpoint. It should also check a path with a constant query string, an empty path and the HTTP annotation. Local JVM tests need care, because the stubbed android.util.Log throws by default, so they need Robolectric or default return values enabled. Whether the project already sets this up still has to be checked.

@@ -8,6 +8,7 @@
 package com.solbenor.gcm.model.converter
 
 import android.content.Context
+import android.util.Log
 import com.solbenor.gcm.R
 import com.google.gson.Gson
 import io.reactivex.Completable
@@ -27,6 +28,14 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -43,7 +52,33 @@
     private val _original: RxJava2CallAdapterFactory by lazy { RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ResponseErrorAdapter"
+
         fun create(context: Context): CallAdapter.Factory = ResponseErrorCallAdapterFactory(context)
+
+        /**
+         * Names a service method in log messages by its HTTP annotation, for example
+         * "GET orders/{id}". The path template is used instead of the request URL so that real ids
+         * and query values stay out of the log; a constant query string is cut off as well.
+         */
+        private fun describeEndpoint(annotations: Array<Annotation>): String {
+            val endpoint = annotations.mapNotNull { annotation ->
+                when (annotation) {
+                    is GET -> "GET ${annotation.value}"
+                    is POST -> "POST ${annotation.value}"
+                    is PUT -> "PUT ${annotation.value}"
+                    is PATCH -> "PATCH ${annotation.value}"
+                    is DELETE -> "DELETE ${annotation.value}"
+                    is HEAD -> "HEAD ${annotation.value}"
+                    is OPTIONS -> "OPTIONS ${annotation.value}"
+                    is HTTP -> "${annotation.method} ${annotation.path}"
+                    else -> null
+                }
+            }.firstOrNull()
+            // The path is empty when the address comes from a @Url parameter.
+            return endpoint?.substringBefore('?')?.trim() ?: "Unknown endpoint"
+        }
     }
 
     /**
@@ -64,6 +99,7 @@
         if (isObservable || isFlowable || isSingle || isMaybe || isCompletable) {
             return ErrorWrappingCallAdapter(
                     context = context,
+                    endpoint = describeEndpoint(annotations),
                     _wrappedCallAdapter = (_original.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>),
                     isFlowable = isFlowable,
                     isSingle = isSingle,
@@ -81,6 +117,7 @@
      */
     private class ErrorWrappingCallAdapter<RES>(
             val context: Context,
+            val endpoint: String,
             val _wrappedCallAdapter: CallAdapter<RES, *>,
             val isFlowable: Boolean,
             val isSingle: Boolean,
@@ -122,26 +159,36 @@
         /**
          * Example: an HTTP 404 whose body has no parsable error object gives code 404, type
          * HttpException, and the status message as detail.
+         *
+         * Each failure is also logged once with its endpoint, because the ResponseError built here
+         * takes over only the message of the throwable and not its stack trace.
          */
         private fun toResponseError(e: Throwable): ResponseError {
             if (e is HttpException) {
                 val response = e.response()
+                val failure = "$endpoint failed with HTTP ${response.code()}"
                 // A parse exception is caught and logged, and a body that parses to null or lacks
                 // an error object falls through to the generic HTTP error.
                 try {
                     // Prefer the error sent by the server in the response body
                     Gson().fromJson(response.errorBody()?.charStream(), FFServerErrorResponse::class.java)?.error?.let {
+                        Log.w(TAG, "$failure, passing on the error from the response body")
                         return it
                     }
+                    Log.w(TAG, "$failure, response body holds no error object")
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    Log.w(TAG, "$failure, response body could not be read", exception)
                 }
                 return ResponseError(response.code(), "HttpException", response.message(), context.getString(R.string.network_error_default_message))
             }
             if (e is IOException) {
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "$endpoint failed with a network error, ${e.javaClass.simpleName}", e)
                 // -1 marks network failures apart from real HTTP status codes.
                 return ResponseError(-1, "IOException", e.message, context.getString(R.string.network_error_default_message))
             }
+            Log.e(TAG, "$endpoint failed with an unexpected ${e.javaClass.simpleName}", e)
             // -2 marks any other throwable, keeping its message as detail.
             return ResponseError(-2, "UnExpected", e.message, context.getString(R.string.network_error_default_message))
         }
